The port counters of a CEE interface only ever show the totals the switch reports. Someone chasing a fault sees a large Bad CRC figure and cannot tell whether it is old or still growing without noting numbers by hand. I want to be able to pick a starting moment for an interface and then read its counters as counted from there, across later re-reads, without touching the switch. Listeners should hear when a starting moment is set. Rates stay as read. A switch that restarts its counters must not produce nonsense, and the existing totals must stay available unchanged.

The object holds the most recent read and nothing else. When a fresh read arrives, updateFrom compares the two checksum strings, copies every field over the old one and fires one change event if the strings differed. The earlier value of a counter is gone once that copy is done, so nobody holding the object can say how far a counter has moved.

That matters most for the error counters. The statistics panel takes one of these objects and prints many of its getters as text, with rows such as Bad CRC and MAC Receive Errors. A cumulative figure there answers how many errors there have ever been, while a person who has just swapped a cable wants to know how many there have been since. Today the only way to get that is to write the numbers down and subtract.

The natural home for the starting point is this class. It already owns the moment at which old and new values meet, and it is the object that survives a re-read, since the source of updateFrom is only copied from and can be dropped after the merge. A caller keeping its own snapshot would have to subtract the counters field by field and would have no good way to notice a restart between reads.

I considered remembering only the growth between the last two reads. It is less useful, because the window is whatever the polling interval happens to be, and it fits badly with the event rule. After a read that brings growth, an identical read would turn that growth back to zero while updateFrom fires nothing, so a listener showing growth would go stale. Counts from a chosen mark change only when a counter or the index changes or when the mark itself is set, so the present rule keeps working.

So the object gets a mark: a second CEEPortStats holding the fields as they stood when markCounters was called. The result comes from countsSinceMark, which returns a separate CEEPortStats with the marked values taken off. Returning the same type is deliberate. Code that can present one of these objects can present the difference too, with no second set of getters. The object itself keeps the full totals, so there is no need for an operation that removes the mark.

Taking the mark and building the result both need a plain copy of all fields without an event. The assignments in updateFrom already are that copy, with the comparison ahead of them and the event behind. I let them become a private copyFields and have updateFrom call it between the comparison and the event. The order that counts is kept: compare first, copy everything, then tell listeners.

The mark must stay out of both the checksum and the copy. It is not something the switch reports. If copyFields carried it, a fresh read, which has no mark, would wipe it on the first poll. If it were part of the checksum, a marked object would differ from every fresh read and fire on each one. Setting a mark therefore fires its own change event, because a view of the counts since the mark is out of date at that moment even though no counter moved.

Take a mark set with badCRC at 500 and totalPktsRcv at 10000, followed by a read with 512 and 10400. Under the present lines the object ends up with 512 and 10400, and 500 and 10000 are lost. Under the new lines the object still holds 512 and 10400 and fires the same single event, while countsSinceMark gives 12 and 400.

The awkward case is a switch whose counters start again. Suppose the next read brings badCRC 3 and totalPktsRcv 90. Plain subtraction from the mark would give -497 and -9910. Everything counted since the restart was also counted after the mark, so the honest answer is 3 and 90. Guarding each counter alone is not enough: an underSizePkts marked at 2 that has climbed back to 5 after the restart would show 3, when 5 have been seen since the restart.

For that reason updateFrom checks for a restart before copying, while the previous read is still there to compare with. If the interface is the same and any of the four packet and octet totals is lower than before, the mark is dropped and countsSinceMark gives the full new values. I use the totals because ordinary traffic moves them, so they are the likeliest to reveal a restart. Counts gathered between the mark and the restart are lost to the result, which I accept. A restart can still slip through if every total has passed its old value by the next read, and nothing in those totals could reveal that.

A per-counter guard stays as well, in the small growth helper: a counter below its marked value is returned as it stands. This covers a single counter that falls while the totals do not, and values written through the setters, which never pass through updateFrom. A counter that wraps round is treated the same way as one that restarts, so it is understated and not shown as a negative difference.

The four rate fields are not counts, so subtracting a marked rate from the current one would mean nothing. They reach the result through copyFields and are left out of subtract. The index is left out too, so the result has the same index as its source. Because the index can change, through updateFrom or setIfIndex, countsSinceMark uses the mark only when its index equals the current one; otherwise it returns the full counters, since another interface's values are no starting point. Without any mark it does the same.

The price is one more list of fields to maintain. I could avoid it by keeping the counters in an array, but that would mean reworking every accessor for little gain, and the class already works by listing its fields explicitly. The comment on the last field tells the next person which lists to extend, so I bring it up to date with copyFields and subtract. A counter forgotten in subtract would show its full total in the result, which is wrong but easy to spot.

Tests should pin the 500 to 512 case and check that the source object keeps its totals and that the mark survives several reads. They should cover the restart, including the underSizePkts case where the counter has already passed its mark, and a fall in one counter alone. They should check that rates come through untouched, that a mark from another index is ignored, and that markCounters fires one event while an identical re-read of a marked object fires none. Calling markCounters twice should count from the second call.

@@ -3,7 +3,9 @@
  * only store values; none fires an event or checks a range. updateFrom takes a fresh read: it
  * first compares the two checksum strings, which join all thirty-three fields in one fixed order,
  * then copies every field and fires a single change event only when the strings differed, so
- * listeners hear nothing when a re-read brings identical counters.
+ * listeners hear nothing when a re-read brings identical counters. markCounters remembers the
+ * present counters as a starting point, which later reads leave in place; countsSinceMark gives
+ * the counters as counted from there.
  */
 package com.obroren.dm.cee;
 
@@ -51,7 +53,7 @@
     private long errPktsRcv;
     /**
      * The four rate fields are stored and compared like the counters; nothing here computes them
-     * from the totals.
+     * from the totals, and countsSinceMark passes them on as read.
      */
     private long bitRateSent;
     private long bitRateRcv;
@@ -60,11 +62,16 @@
     private long portInOverFlow;
     private long portOutOverFlow;
     /**
-     * Last of the thirty-three fields; toChecksumString and updateFrom list the fields in this
-     * same declaration order, so a new field must be added to both or its changes go unnoticed or
-     * uncopied.
+     * Last of the thirty-three fields read from the switch; toChecksumString and copyFields list
+     * them in this same declaration order, so a new field must be added to both or its changes go
+     * unnoticed or uncopied. A new counter belongs in subtract as well.
      */
     private long portInOverFlowDiscards;
+    /**
+     * The fields as they stood at the last markCounters, or null without a mark. Not read from
+     * the switch, so it stays out of toChecksumString and copyFields.
+     */
+    private CEEPortStats mark;
 
     public int getIfIndex() {
         return ifIndex;
@@ -335,6 +342,30 @@
 
     public void setPortInOverFlowDiscards(long portInOverFlowDiscards) {
         this.portInOverFlowDiscards = portInOverFlowDiscards;
+    }
+
+    /**
+     * Makes the present counters the starting point of countsSinceMark, replacing any earlier
+     * one. No counter changes, but listeners are told, since the counts since the mark do.
+     */
+    public void markCounters() {
+        CEEPortStats m = new CEEPortStats();
+        m.copyFields(this);
+        mark = m;
+        fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
+    }
+
+    /**
+     * Returns a new object with the same index and rates whose counters are counted from the
+     * mark. Without a mark, or with one taken for another index, it holds the full counters.
+     */
+    public CEEPortStats countsSinceMark() {
+        CEEPortStats since = new CEEPortStats();
+        since.copyFields(this);
+        if (mark != null && mark.ifIndex == ifIndex) {
+            since.subtract(mark);
+        }
+        return since;
     }
 
     /**
@@ -395,6 +426,21 @@
         // would fire. If only totalPktsRcv went from 100 to 101, the strings differ and one event
         // fires after the copy.
         boolean changed = !toChecksumString().equals(o.toChecksumString());
+        // Also needs the previous read. Once the switch has restarted its counters, all they hold
+        // was counted after the mark, so the full values are the right answer from then on.
+        if (o.ifIndex == ifIndex && o.restartedSince(this)) {
+            mark = null;
+        }
+        copyFields(o);
+        // Fires only after every field is copied, so listeners read the new values; one event
+        // covers all changes.
+        if (changed) {
+            fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
+        }
+    }
+
+    /** Takes over every field read from the switch, but not the mark; fires nothing. */
+    private void copyFields(CEEPortStats o) {
         // The index is copied too, so this object takes the source's key.
         ifIndex = o.ifIndex;
         macTxErr = o.macTxErr;
@@ -431,10 +477,51 @@
         // Fields are copied one by one and the source is left unchanged, so it can be dropped
         // after the merge.
         portInOverFlowDiscards = o.portInOverFlowDiscards;
-        // Fires only after every field is copied, so listeners read the new values; one event
-        // covers all changes.
-        if (changed) {
-            fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
-        }
+    }
+
+    /** Totals only grow while the switch keeps counting, so a lower one means a restart. */
+    private boolean restartedSince(CEEPortStats earlier) {
+        return totalPktsRcv < earlier.totalPktsRcv
+                || totalPktsSent < earlier.totalPktsSent
+                || totalOctetsRcv < earlier.totalOctetsRcv
+                || totalOctetsSent < earlier.totalOctetsSent;
+    }
+
+    /** Takes the starting values off every counter; the index and the four rates are no counts. */
+    private void subtract(CEEPortStats start) {
+        macTxErr = growth(start.macTxErr, macTxErr);
+        mcastPktRx = growth(start.mcastPktRx, mcastPktRx);
+        bcastPktRx = growth(start.bcastPktRx, bcastPktRx);
+        mcastPktTx = growth(start.mcastPktTx, mcastPktTx);
+        bcastPktTx = growth(start.bcastPktTx, bcastPktTx);
+        byte64 = growth(start.byte64, byte64);
+        over127 = growth(start.over127, over127);
+        over255 = growth(start.over255, over255);
+        over511 = growth(start.over511, over511);
+        over1023 = growth(start.over1023, over1023);
+        underSizePkts = growth(start.underSizePkts, underSizePkts);
+        fragmentPkts = growth(start.fragmentPkts, fragmentPkts);
+        overSizePkts = growth(start.overSizePkts, overSizePkts);
+        jabberPkts = growth(start.jabberPkts, jabberPkts);
+        macRcvErr = growth(start.macRcvErr, macRcvErr);
+        badCRC = growth(start.badCRC, badCRC);
+        reset = growth(start.reset, reset);
+        totalPktsRcv = growth(start.totalPktsRcv, totalPktsRcv);
+        totalPktsSent = growth(start.totalPktsSent, totalPktsSent);
+        totalOctetsRcv = growth(start.totalOctetsRcv, totalOctetsRcv);
+        totalOctetsSent = growth(start.totalOctetsSent, totalOctetsSent);
+        over65 = growth(start.over65, over65);
+        over1518 = growth(start.over1518, over1518);
+        errPktsSent = growth(start.errPktsSent, errPktsSent);
+        errPktsRcv = growth(start.errPktsRcv, errPktsRcv);
+        portInOverFlow = growth(start.portInOverFlow, portInOverFlow);
+        portOutOverFlow = growth(start.portOutOverFlow, portOutOverFlow);
+        portInOverFlowDiscards = growth(start.portInOverFlowDiscards, portInOverFlowDiscards);
+    }
+
+    private static long growth(long start, long now) {
+        // A counter below its start began again by itself: 500 then 512 gives 12, 500 then 3
+        // gives 3.
+        return now >= start ? now - start : now;
     }
 }
